PatternChecker declares a prefix and a suffix, but nothing can set them and nothing checks text against them. The class cannot actually test whether a string fits a pattern. I want to build a checker with an optional prefix and suffix, ask whether a single string matches, and print just the matching lines from an array. Today's no-argument construction must keep working.

The class has two instance fields, `prefix` and `suffix`, right under the class header. As far as I can tell, the class offers no constructor or setter for them and never reads them. Every instance method it has, such as `isOpen`, `isPending` and `isLocked`, compares decoded values with each other and ignores the fields. The several `print*` methods take a `String[] lines` parameter and never look at it. So the one piece of state that fits the class name is dead. The small feature that finishes it is a way to give the checker its prefix and suffix, plus a way to test text against them.

I will add an explicit two-argument constructor that assigns both fields. Once any constructor is declared, Java drops the implicit default one. Code elsewhere probably builds the class with `new PatternChecker()`, so I also add a no-argument constructor that delegates with `null` for both, which keeps that call compiling. A `null` part means "no constraint on this end". That lets one constructor serve prefix-only, suffix-only and unconstrained checkers without a set of overloads. I prefer this over setters because a checker's pattern should not change under a caller halfway through use.

The core is an instance method `matches(String text)`. It returns false for `null` text rather than throwing, since "does this fit" has a natural answer for missing input. It then requires `startsWith(prefix)` when a prefix is set and `endsWith(suffix)` when a suffix is set. There is one subtle case when both are set: the prefix and suffix could overlap in a short string. With prefix "ab" and suffix "bc", the string "abc" passes both `startsWith` and `endsWith`, yet no separate prefix and suffix sit in it. I therefore also require the length to be at least the two lengths added together, so "abc" gives false and "abbc" gives true. Empty strings as prefix or suffix need no special handling, because `startsWith("")` and `endsWith("")` are always true.

For the array case I add `printMatches(String[] lines)`, which prints each line that `matches` accepts, one per line, in the style of the existing print loops. It differs from them in that it really uses its input. A `null` array prints nothing, and `null` elements are skipped by `matches`. The existing methods and static helpers stay exactly as they are.

Some examples. With `new PatternChecker("log-", ".txt")`, "log-2024.txt" matches, "log-.txt" matches (length 8 equals 4 + 4), and "log.txt" does not, because it lacks the "log-" prefix. With `new PatternChecker()`, every non-null string matches and `null` does not. Today none of this can be expressed at all. Tests should pin the overlap case, the null-part cases, `null` input, and that `printMatches` keeps input order.

@@ -8,6 +8,15 @@
 
     private String prefix;
     private String suffix;
+
+    public PatternChecker() {
+        this(null, null);
+    }
+
+    public PatternChecker(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
 
 
     public static void printLabels(String[] lines) {
@@ -126,4 +135,31 @@
         String sig5 = StringDecoder.decode("", "");
         System.out.println(text.indexOf(sig5));
     }
+
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (prefix != null && !text.startsWith(prefix)) {
+            return false;
+        }
+        if (suffix != null && !text.endsWith(suffix)) {
+            return false;
+        }
+        if (prefix != null && suffix != null) {
+            return text.length() >= prefix.length() + suffix.length();
+        }
+        return true;
+    }
+
+    public void printMatches(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (matches(line)) {
+                System.out.println(line);
+            }
+        }
+    }
 }
